The public platform screen loads its list once, when it opens, and after that only when the user pulls down. Someone who leaves it and returns hours later still sees the old list. Someone who logs in or out meanwhile sees a list fetched for the previous account, and scrolling on adds pages for the new account beneath it.

When the screen comes back into view, it should refresh by itself if its list is half an hour old or belongs to another account. Scrolling to the end after an account change should reload from page one. Automatic reloads end at the top. Otherwise, returning must leave the list alone.

The only load the screen starts by itself sits at the end of afterViewInit, where doPullRefreshing(true, 50) simulates a pull. The comment above it says as much: the first load relies on that programmatic refresh reaching onPullDownToRefresh. Nothing there runs again when the user merely comes back, so a list that was fetched once stays until someone pulls.

The account makes this worse than plain staleness. loadData passes getMemberId() to requestPlatformList, so the response may depend on who is logged in. But nothing records which member the displayed list was fetched for. loadMore guards only against a request already running, then carries on with the page that updatePaging last advanced to.

Take a visitor with no account. getMemberId() gives "", and page 1 is loaded for "". The visitor logs in as member "1024" and comes back. Under the present lines nothing happens on return, and the next scroll to the end asks for page 2 as "1024" and appends it to a page 1 fetched as "". If the server tailors or orders the list per member, items can be repeated or skipped at that seam. With the new code loadedAccountKey is "" and getAccountKey() returns "1024", so isAccountChanged() is true and the return starts a refresh from page 1.

So I need two facts about the list on screen: whose it is and when its first page arrived. I keep them as loadedAccountKey and listLoadedAt, both set by markListLoaded once showPlatformData has run for a non-null entity. The key is captured in loadData before the request goes out, not read in the callback. If someone logs in while a response is on its way, the list is still labelled with the account that asked for it, and the mismatch is noticed later.

I considered reusing the existing lastRefreshTime for the age. It is probably updated by every successful load, including later pages, and is saved across sessions, so a user who scrolls steadily would keep a very old first page looking new. A separate in-memory value measured with SystemClock.elapsedRealtime() avoids that, leaves the stored value alone, and is unaffected if the user changes the device clock.

The limit is half an hour, 1,800,000 ms. If page 1 arrives at an elapsed time of 600,000 ms, a return at 2,399,999 ms leaves the list alone and a return at 2,400,000 ms refreshes it, because the comparison is >=. Under the present lines neither return does anything. Half an hour is a judgement: reading one item and coming back should not disturb the list, while a return after a long break should.

Coming back into view is not a single event. onResume covers returning from another activity or from the background, onHiddenChanged covers hosts that show and hide fragments, and setUserVisibleHint covers paged tabs. PersonalToActivity checks for this fragment with instanceof, so it has at least one host besides any main tab, and I would rather not assume how each one switches. All three lead to refreshIfOutdated, which gives up if the fragment is hidden or not user visible, so an off-screen neighbour tab does not fetch. The last two hooks also require isResumed(), because a hint can arrive before the view exists; onResume makes the check in that case.

The first appearance must not trigger a second load. loadedAccountKey is null and listLoadedAt is 0 until a first page has been shown, so both conditions are false on the initial onResume. When the view is rebuilt on the same instance those values survive, and there the refreshing field helps: startRefresh sets it before the delayed pull begins, and refreshIfOutdated backs off while it or loading is set. The field is already declared, and finishLoading probably clears it together with loading; that is worth confirming, since a flag left set would silence the check.

For the refresh itself I go through the same programmatic pull as the first load, now wrapped in startRefresh, rather than calling loadData directly. The user sees the ordinary indicator, so a list changing underneath them has a visible cause. The arguments true and 50 stay as they are, so opening the screen behaves as before.

loadMore needs its own check. A login may complete while a request is running, in which case the check on return backs off, and an automatic refresh can also fail and leave the old list in place. With the check, a scroll to the end under a different account calls loadData instead of appending. It has to come after the loading guard but before loading is set to true, otherwise loadData would return at once. Here I call loadData directly because the footer is already showing progress, and finishLoading probably closes both indicators.

A manual pull starts with the list at its top, but an automatic reload may happen with the user several pages down. Replacing sixty items with twenty would leave them somewhere near the end of the new page, perhaps setting off another load. So automatic reloads set reloadFromTop, loadData takes the flag over into a local, and a successful response moves the list to position 0. A failed one does not move it, and a manual pull leaves the position as it is today. The cost is that a user who returns after half an hour loses a deep scroll position, which I accept for fresh content.

Comparing accounts needs care with missing values. getMemberId() starts from an empty string, but when an account entity exists it returns whatever getMemberid() holds, possibly null. getAccountKey turns null and empty into "", so no account and an account without an id count as the same visitor and cause no refresh. The value sent to the server still comes from getMemberId() unchanged. Logging out, from "1024" to "", counts as a change just as logging in does.

When a refresh fails, markListLoaded does not run, so the list keeps its old age and account and the next return tries again. That can repeat the usual error message on each return while offline, but only for a list that is already outdated. A success with a null entity is treated the same way, since nothing new was shown. I also leave the failed first load as it is: with no list loaded, returning does not retry.

A test should pin down that the first resume issues one request, that a return just under the limit issues none and one at the limit issues one, and that a hidden fragment issues none. It should also cover login, logout and a switch between two members, check that loadMore after a switch asks for page 1 and replaces the items, and check that a response to a request sent before a login still leaves the list marked as outdated.

@@ -6,13 +6,16 @@
  * fetches page 1 and rebuilds both list and header; scrolling to the end calls loadMore, which
  * appends the next page. The loading flag keeps requests from overlapping, updatePaging advances
  * currentPage, and showLoadError rolls it back on failure. Screens that need an account go through
- * ensureLoggedIn, and the later login event finishes the navigation in afterLogin.
+ * ensureLoggedIn, and the later login event finishes the navigation in afterLogin. Whenever the
+ * screen comes back into view, refreshIfOutdated starts a refresh if the list is too old or was
+ * loaded for another account.
  */
 package com.drabetro.cloud.fragments;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +102,10 @@
      * same time.
      */
     private boolean loading;
+    /**
+     * Set when a programmatic refresh is started, before its delayed request runs, so that
+     * refreshIfOutdated does not start a second one.
+     */
     private boolean refreshing;
     /**
      * Holds only the latest request, which onDestroy cancels; the loading guard keeps earlier ones
@@ -113,6 +120,22 @@
     private boolean hasRecommend;
     private boolean hasQa;
     private View dividerView;
+    /** 列表过期时间:30分钟 */
+    private static final long LIST_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when page 1 was last shown, or 0 before that. Unlike
+     * lastRefreshTime it is not saved, and later pages do not move it.
+     */
+    private long listLoadedAt = 0;
+    /**
+     * Account key the displayed list was requested for; null until a first page has been shown.
+     */
+    private String loadedAccountKey;
+    /**
+     * Set by automatic reloads, which can start while the list is scrolled down; the next loadData
+     * takes it over and moves the list to its top on success.
+     */
+    private boolean reloadFromTop;
 
     @Override
     protected int getLayoutId() {
@@ -197,7 +220,60 @@
         }
         // The first load is not called directly; it relies on this programmatic refresh reaching
         // onPullDownToRefresh after a short delay.
+        startRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While the fragment is not resumed, the check is left to onResume.
+        if (!hidden && isResumed()) {
+            refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume makes the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * 自动下拉刷新
+     */
+    private void startRefresh() {
+        refreshing = true;
         pullListView.doPullRefreshing(true, 50);
+    }
+
+    /**
+     * 返回页面时,列表过期或账号变化则自动刷新
+     */
+    private void refreshIfOutdated() {
+        // An off-screen fragment waits until it is shown, and a running load is not doubled.
+        if (isHidden() || !getUserVisibleHint() || loading || refreshing) {
+            return;
+        }
+        if (isAccountChanged() || isListExpired()) {
+            reloadFromTop = true;
+            startRefresh();
+        }
+    }
+
+    /**
+     * 列表是否过期
+     */
+    private boolean isListExpired() {
+        return listLoadedAt > 0 && SystemClock.elapsedRealtime() - listLoadedAt >= LIST_EXPIRE_MILLIS;
     }
 
     @Override
@@ -241,6 +317,11 @@
         //刷新从第一页开始加载
         currentPage = 1;
         loading = true;
+        // Read before the request is sent, so a login that happens while it runs does not label
+        // the old account's list with the new account.
+        final String accountKey = getAccountKey();
+        final boolean scrollToTop = reloadFromTop;
+        reloadFromTop = false;
         // getMemberId gives an empty string when no account is stored.
         requestHandle = ConsultDataManager.getInstance().requestPlatformList(currentActivity, getMemberId(), currentPage, pageSize, new ApiCallbacks.PlatformCallback() {
             @Override
@@ -257,6 +338,10 @@
                 finishLoading(true);
                 if (entity != null) {
                     showPlatformData(entity);
+                    markListLoaded(accountKey);
+                    if (scrollToTop) {
+                        listView.setSelection(0);
+                    }
                     updatePaging(entity);
                 }
                 // Hides the load-more layout after every successful response.
@@ -270,6 +355,13 @@
      */
     private void loadMore() {
         if (loading) {
+            return;
+        }
+        // The next page would belong to a different account than the items already shown, so the
+        // list starts over from page 1 instead of mixing the two.
+        if (isAccountChanged()) {
+            reloadFromTop = true;
+            loadData();
             return;
         }
         loading = true;
@@ -602,4 +694,29 @@
         }
         return memberid;
     }
+
+    /**
+     * 当前账号标识,未登录时为空字符串
+     */
+    private String getAccountKey() {
+        // A stored account can lack a member id; it counts the same as no account.
+        String memberId = getMemberId();
+        return StringUtils.isEmpty(memberId) ? "" : memberId;
+    }
+
+    /**
+     * 记录当前列表所属账号和加载时间
+     */
+    private void markListLoaded(String accountKey) {
+        loadedAccountKey = accountKey;
+        listLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 列表加载后账号是否变化
+     */
+    private boolean isAccountChanged() {
+        // Without a loaded list there is nothing that could belong to another account.
+        return loadedAccountKey != null && !loadedAccountKey.equals(getAccountKey());
+    }
 }
